Questions about a partitioned ODPS table can only be asked one partition at a time, with a fully specified partition. A caller that only knows the leading partition values, such as one day of a table partitioned by day and hour, has to list every partition and filter it by hand before asking for sizes or modification times. The schema service should answer partial-spec questions itself: which partitions match, whether any match, their total size, and their latest data modification time. This should not disturb the existing exact-spec size and modification-time pair.

Today the service offers two kinds of partition question. getPartitionSpecs() returns every partition of a partitioned table, and an empty list for a non-partitioned one. hasPartition, getPartPhySize and getPartitionModifyTime each take one PartitionSpec; hasPartition and getPartPhySize pass it to the Table object as it is, and getPartitionModifyTime compares its text with the spec stored by getPartPhySize. All three assume the spec names one concrete partition. Nothing in the class accepts a spec that fixes only some partition columns and asks about every partition that agrees with it.

That gap matters because partial specs are the natural way to talk about a multi-level partitioned table. With a table partitioned by ds and hr, "ds=20240101" means the whole day. Today a caller who wants that day's size has to call getPartitionSpecs(), walk the list comparing values, and then call getPartPhySize once per match. getPartPhySize also overwrites the p and partition fields on every call, so that loop quietly changes what a later getPartitionModifyTime will accept. Passing the partial spec straight to hasPartition does not help either. The Table lookup is made for full specs, so the answer is probably false or an OdpsException, and both already come back as false.

I want the matching done in the service, next to the listing it builds on. One private helper, matches(spec, partialSpec), walks partialSpec.keys(). For each key it requires spec.get(key) to be non-null and equal to the partial value. If any key fails, the spec does not match. Keys the partial spec does not name are left free. A partial spec with no keys matches everything, because the loop never runs. The comparison is exact on the text PartitionSpec holds, with no trimming or case folding of its own, so it agrees with how the same specs compare elsewhere in the class, where getPartitionModifyTime compares toString() output.

On top of that helper I add four public operations. An overload getPartitionSpecs(PartitionSpec partialSpec) returns the matching subset of getPartitionSpecs(). Its throws clause is the same IOException, so OdpsException is still wrapped the same way. hasMatchingPartition reports whether that subset is non-empty. It catches the IOException and answers false, mirroring hasPartition's rule that a lookup failure means the partition is absent. getMatchedPartitionsSize sums tableObj.getPartition(spec).getSize() over the matches. getMatchedPartitionsModifyTime takes the largest getLastDataModifiedTime().getTime() over the matches, which is what "when was this slice last written" means for a set of partitions.

I considered two other routes and rejected both. The first is to widen getPartPhySize and getPartitionModifyTime to accept partial specs. That would break their contract. getPartPhySize stores a single Partition in p, and getPartitionModifyTime only answers for exactly that spec and throws "Not follow last partition get phy size" otherwise. A partial spec has no single Partition to store, and the reader already relies on getPartPhySize returning one partition's size. The second is to make getPartitionSpecs() itself take an optional filter. That would change the signature the reader calls today. So the new methods sit beside the old ones. They fetch each Partition locally and never read or write p or partition, so interleaving them with the exact-spec pair is safe.

Edge cases follow from building on getPartitionSpecs(). On a non-partitioned table that method returns an empty list without a lookup. The new methods therefore give an empty list, false, a size of 0 and a modification time of 0, with no remote call. When nothing matches on a partitioned table, the results are the same: empty, false, 0 and 0. A modification time of 0 is a sentinel meaning "no data", not a real epoch time, and I say so in the Javadoc. If a partial-spec key names something that is not a partition column, spec.get(key) returns null for every partition, so nothing matches. That is the honest answer, and it needs no extra exception.

Here is a worked example with partitions ds=20240101,hr=00 of size 100, ds=20240101,hr=01 of size 50, and ds=20240102,hr=00 of size 70. Today getPartitionSpecs() gives all three, and the day's total needs hand-written filtering. The partial spec ds=20240101 cannot be used directly. With the change, getPartitionSpecs(ds=20240101) gives the first two specs in listing order. getMatchedPartitionsSize gives 150, and hasMatchingPartition gives true. A partial spec of hr=00 matches the first and third partitions and sums to 170. A spec naming ds=20240103 gives an empty list, 0 and false.

The header comment describes the class as answering questions for one table and explains the shared state between getPartPhySize and getPartitionModifyTime. I extend it with a sentence on the partial-spec methods. That sentence also notes that they leave the shared state alone, so nobody assumes the two-call rule applies to them. No existing method changes behaviour. getPartitionSpecs(), hasPartition, getPartPhySize and getPartitionModifyTime keep their bodies, results and exceptions. Everything the reader calls today compiles and returns what it does now. No new import is needed: keys() and get() are PartitionSpec methods, Lists is already imported, and Math is in java.lang.

The cost is one getPartition call per matching partition for size and time, on top of the single listing call. That fits how the class already fetches a Partition per question. The size and time questions are separate methods, so a caller that needs both pays for the listing twice. I accept that rather than adding shared caching, which is exactly the kind of hidden state the existing pair already makes awkward.

Tests should pin down the following. Matching requires every named key and ignores unnamed ones. An empty partial spec returns every partition. An unknown key matches nothing. Sizes sum and times take the maximum over matches only. A non-partitioned table yields an empty list, false and zeros. One more test should call getPartPhySize on a spec, then the new aggregate methods, then getPartitionModifyTime on the same spec. It should show that the exact-spec pair still answers and has not been disturbed.

@@ -2,7 +2,9 @@
  * Answers schema, partition, size and modification-time questions for one ODPS table, using the
  * Table object fetched once in the constructor. Partition size and modification time are split
  * across two calls that share state: getPartPhySize stores the partition and its spec text, and
- * getPartitionModifyTime only answers for that same spec.
+ * getPartitionModifyTime only answers for that same spec. Partial specs, which fix only some of the
+ * partition columns, can be matched against the table's partitions to list, test, size or date a
+ * whole slice at once; those methods never touch the state shared by the two calls above.
  */
 package com.veldevel.external.odps;
 
@@ -52,6 +54,21 @@
         return partitions;
     }
 
+    /**
+     * Returns the partitions whose values agree with every key named in partialSpec; keys it does
+     * not name are free, and a spec with no keys matches every partition. Order follows
+     * getPartitionSpecs().
+     */
+    public List<PartitionSpec> getPartitionSpecs(PartitionSpec partialSpec) throws IOException {
+        List<PartitionSpec> matched = Lists.newArrayList();
+        for (PartitionSpec spec : getPartitionSpecs()) {
+            if (matches(spec, partialSpec)) {
+                matched.add(spec);
+            }
+        }
+        return matched;
+    }
+
     public long getSize() {
         return tableObj.getSize();
     }
@@ -69,6 +86,15 @@
         }
     }
 
+    public boolean hasMatchingPartition(PartitionSpec partialSpec) {
+        try {
+            // Like hasPartition, a failed lookup is reported as no matching partition.
+            return !getPartitionSpecs(partialSpec).isEmpty();
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     /**
      * Keeps the partition and its spec text so getPartitionModifyTime can reuse them; callers must
      * call this first.
@@ -77,6 +103,18 @@
         p = tableObj.getPartition(pSpec);
         partition = pSpec.toString();
         return p.getSize();
+    }
+
+    /**
+     * Sums the physical size of every partition matching partialSpec, 0 if none match. Does not
+     * change the partition kept by getPartPhySize.
+     */
+    public long getMatchedPartitionsSize(PartitionSpec partialSpec) throws IOException {
+        long size = 0L;
+        for (PartitionSpec spec : getPartitionSpecs(partialSpec)) {
+            size += tableObj.getPartition(spec).getSize();
+        }
+        return size;
     }
 
     public long getPartitionModifyTime(PartitionSpec pSpec) {
@@ -88,4 +126,26 @@
             throw new RuntimeException("Not follow last partition get phy size");
         }
     }
+
+    /**
+     * Returns the latest data modification time among partitions matching partialSpec, or 0 if
+     * none match. Does not change the partition kept by getPartPhySize.
+     */
+    public long getMatchedPartitionsModifyTime(PartitionSpec partialSpec) throws IOException {
+        long latest = 0L;
+        for (PartitionSpec spec : getPartitionSpecs(partialSpec)) {
+            latest = Math.max(latest, tableObj.getPartition(spec).getLastDataModifiedTime().getTime());
+        }
+        return latest;
+    }
+
+    private static boolean matches(PartitionSpec spec, PartitionSpec partialSpec) {
+        for (String key : partialSpec.keys()) {
+            String value = spec.get(key);
+            if (value == null || !value.equals(partialSpec.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
